Make the checkout report an order's outcome the same way for every payment type. Today a rejected WeChat order shows only a snackbar message, even when the score is too low. A paid WeChat order leaves the local score undeducted, and WeChat failing to open or to pay says nothing. Cancelling in Alipay looks like an error, while cancelling in WeChat shows the cancelled result. Rejections with an unknown error type should show the server's message, and lost connections should show the network text for every type. Buyers need to know what happened and be able to pay again.

The checkout has three payment routes, but only some of them tell the buyer the whole story. The subscriber built by `paySubscribe` deducts the spent score, shows a pay result and sorts server rejections by `error_type`. The WeChat route builds its own `BaseSubscribeForV2` with its own, much thinner handling. Most of the differences a buyer notices come from that second subscriber.

In the WeChat subscriber, `onFailure` passes the message to `showSnackSuccessMessage`, and `onException` always shows `err_net_not_work`. Neither looks at the rejection type. `BaseSubscribeForV2` probably turns an HTTP error into one of those two callbacks by itself, so a `score_not_enough` rejection ends as a snackbar. On the other routes the same rejection calls `showPayResult(2)`.

The second gap is the score. The existing `onSuccess` in `paySubscribe` calls `AppApplication.updateCurrentUserScore` with the negated total score, but `wxPayResult` only calls `showPayResult(0)`. Take an order with a total score of 50 that is paid through WeChat. Under the present lines the result screen appears and the local score stays 50 too high; under the new lines `updateCurrentUserScore(-50)` runs first and then the same result appears.

To do that, `wxPayResult` needs the order, and the event carries only a result code as far as this method uses it. I therefore keep the order in `mWeChatOrder` once WeChat has accepted the request. Fetching the order again by id, as the Alipay route does, is the alternative. It would need an id to be remembered anyway and would add a request that can fail after the money is paid. The order passed to the subscriber already exposes `getTotal_score()`, and the direct route probably relies on that value from the creation response too.

`wxPayResult` reads the remembered order into a local variable and clears the field before it looks at the code. A second event for the same payment then finds null and cannot deduct the score twice. If no order is remembered, for instance because the screen was rebuilt while WeChat was open, code 0 still shows result 0 and simply skips the deduction. That is what happens at present for every WeChat payment.

The third gap is silence. `api.sendReq(req)` returns a boolean that the present code ignores. When it is false, WeChat has not taken the request, so no result event can be expected and nothing calls `updatePayButtonState`. The new code shows a pop and resets the button in that case, and it does not remember the order. The order already exists on the server at that point, just as it does after a cancelled payment, so this adds no new kind of leftover.

The last branch of `wxPayResult` has a similar problem. A code such as -1 only dismisses the snackbar, so a failed payment looks as if nothing happened. I keep the dismissal and add the default error text, but only when an order from this screen is waiting. Without that condition, a failed WeChat payment started elsewhere could raise a pop here if the tag is shared, which seems possible for such a general event name.

Alipay has the opposite problem, because it says too much. Any status other than "9000" or "8000" becomes an `IllegalArgumentException` made of the status and the memo. Status "6001" is Alipay's code for a payment the user cancelled. With a memo of "cancelled", the buyer currently sees a pop reading "6001cancelled". Under the new lines the status raises `PayCancelledException`, and `onException` turns it into `showPayResult(1)`, the same value that WeChat's code -2 already produces. A status like "4000" still gives the old text, since the final branch is untouched.

I use a small private exception type for the cancellation rather than a marker message. The code has a precedent for markers in `isIntegrationBalanceCheck`, but a type cannot collide with text that comes from the SDK or the server. The exception is thrown inside `flatMap`, exactly where the existing one is thrown, so it reaches `onException` by the same route.

For the shared handling, I let `paySubscribe` accept what to do with the order, with the paid ending as the default. The direct and Alipay routes can go on calling it without arguments, while the WeChat route passes the block that builds and sends the `PayReq`. The other option is to copy the rejection handling into the WeChat subscriber, but two copies are how the routes drifted apart in the first place. The paid ending moves into `finishPaidOrder`, so that `wxPayResult` can use it as well.

Sharing the handler as it stands would make two WeChat cases worse, so both need care. The first is the `when` over `getError_type()`, which has no `else` branch, so an unknown type shows nothing. The WeChat route probably shows the server's message there today. Four of the five known types call `showGoodsBuyLimitPop` with that message anyway, so I keep `score_not_enough` as the special case and let everything else show the message. For example, a made-up type "sold_out" with the message "Sold out" gives no pop at present and a "Sold out" pop afterwards. A missing message now gives the default text instead of null.

The second case is a lost connection. WeChat shows `err_net_not_work` for every exception, while `paySubscribe` shows the raw `throwable.message`. For a failed host lookup, that raw message is technical text that means little to a buyer. I map `IOException` to `err_net_not_work` in the shared handler, so all routes get the readable text. Other exceptions keep their message or the default, which also means that a programming error in the WeChat route is no longer reported as a network problem.

The view contract needs nothing new, because every callback I use is already called from this presenter. The constructor also stays the same, so the generated factory can still build the presenter from the view alone. The default text now sits in one private constant, because the WeChat failure and the unknown rejection need it too. The comments on the subscriber, the error dispatch and the event method need rewording, since they describe the old split.

Tests should pin down the outcome per route with a mocked view. A WeChat rejection of type `score_not_enough` should call `showPayResult(2)` and reset the button, and Alipay status "6001" should call `showPayResult(1)` with no pop. A WeChat order with a score of 50 should deduct it once even if the code 0 event arrives twice, and an order with a score of 0 should deduct nothing. A false return from `sendReq` should show a pop and reset the button. It still has to be checked that the view does not adjust the score itself when it receives result 0.

@@ -28,6 +28,7 @@
 import com.evratix.thinksnsplus.data.beans.shop.GoodsOrderBean
 import com.evratix.thinksnsplus.data.source.repository.ShopRepository
 import com.evratix.thinksnsplus.widget.popwindow.PayReadingPopWindow
+import java.io.IOException
 import javax.inject.Inject
 import org.simple.eventbus.Subscriber
 import retrofit2.HttpException
@@ -44,6 +45,16 @@
     // has run, before any order is created or paid.
     @Inject
     lateinit var mShopRepository: ShopRepository
+
+    // The order handed to WeChat whose result has not arrived yet, null when none is waiting.
+    private var mWeChatOrder: GoodsOrderBean? = null
+
+    // Raised when the user leaves the Alipay screen without paying.
+    private class PayCancelledException : RuntimeException("pay_cancelled")
+
+    private companion object {
+        const val ORDER_ERROR_TIP = "数据处理异常，请稍后再试！"
+    }
 
     override fun handleGoldNotEnough() {
     }
@@ -189,36 +200,26 @@
 
         addSubscription(observable
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseSubscribeForV2<GoodsOrderBean>() {
-                    override fun onSuccess(data: GoodsOrderBean) {
-                        var bean = data.pay_data!!
-                        // The API is created and registered with the same app id that goes into
-                        // the request before sendReq is called. The remaining request fields are
-                        // copied unchanged from the server's pay_data.
-                        val api = WXAPIFactory.createWXAPI(mRootView.getCurrentActivity().applicationContext, UmengConfig.WEIXIN_APPID, true)
-                        api.registerApp(UmengConfig.WEIXIN_APPID)
-                        val req = PayReq()
-                        req.appId = UmengConfig.WEIXIN_APPID
-                        req.partnerId = bean.partnerid
-                        req.prepayId = bean.prepayid
-                        req.packageValue = bean.packagestr
-                        req.nonceStr = bean.noncestr
-                        req.timeStamp = bean.timestamp
-                        req.sign = bean.sign
-                        api.sendReq(req)
-                    }
-
-                    // Server failures show the message and reset the button. Only the WeChat path
-                    // handles errors here; the other paths use paySubscribe.
-                    override fun onFailure(message: String?, code: Int) {
-                        super.onFailure(message, code)
-                        mRootView.showSnackSuccessMessage(message)
-                        mRootView.updatePayButtonState()
-                    }
-
-                    override fun onException(throwable: Throwable?) {
-                        super.onException(throwable)
-                        mRootView.showSnackSuccessMessage(mContext.getString(R.string.err_net_not_work))
+                .subscribe(paySubscribe { data ->
+                    var bean = data.pay_data!!
+                    // The API is created and registered with the same app id that goes into
+                    // the request before sendReq is called. The remaining request fields are
+                    // copied unchanged from the server's pay_data.
+                    val api = WXAPIFactory.createWXAPI(mRootView.getCurrentActivity().applicationContext, UmengConfig.WEIXIN_APPID, true)
+                    api.registerApp(UmengConfig.WEIXIN_APPID)
+                    val req = PayReq()
+                    req.appId = UmengConfig.WEIXIN_APPID
+                    req.partnerId = bean.partnerid
+                    req.prepayId = bean.prepayid
+                    req.packageValue = bean.packagestr
+                    req.nonceStr = bean.noncestr
+                    req.timeStamp = bean.timestamp
+                    req.sign = bean.sign
+                    if (api.sendReq(req)) {
+                        mWeChatOrder = data
+                    } else {
+                        // WeChat did not take the request, so wxPayResult will not be called.
+                        mRootView.showGoodsBuyLimitPop("微信支付未能启动，请稍后再试！")
                         mRootView.updatePayButtonState()
                     }
                 }))
@@ -250,6 +251,9 @@
                         mShopRepository.getGoddsOrderById(result["orderId"]!!.toLong())
                     } else if ("8000" == result["resultStatus"]) {
                         mShopRepository.getGoddsOrderById(result["orderId"]!!.toLong())
+                    } else if ("6001" == result["resultStatus"]) {
+                        // Cancelled by the user, shown as pay result 1 in onException.
+                        throw PayCancelledException()
                     } else {
                         // Any other status becomes an error whose message is the status followed
                         // by memo. It ends in onException and is shown in the limit pop.
@@ -261,33 +265,38 @@
                 .subscribe(paySubscribe()))
     }
 
-    // Shared by the direct path and the Alipay path. Each call returns a new subscriber object.
-    private fun paySubscribe(): BaseSubscribeForV2<GoodsOrderBean> {
+    // Ends a paid order. The order is null when a WeChat result arrives and none is waiting.
+    private fun finishPaidOrder(order: GoodsOrderBean?) {
+        // The spent score is deducted locally, e.g. a total score of 50 calls
+        // updateCurrentUserScore(-50). Orders with 0 score leave the balance as it is.
+        if (order != null && order.getTotal_score() > 0) {
+            AppApplication.updateCurrentUserScore(-order.getTotal_score().toInt())
+        }
+        // 0: paid successfully
+        mRootView.showPayResult(0)
+    }
+
+    // Shared by all payment types, so errors are reported alike. By default the received order
+    // counts as paid; WeChat passes its own step. Each call returns a new subscriber object.
+    private fun paySubscribe(onOrder: (GoodsOrderBean) -> Unit = { finishPaidOrder(it) }): BaseSubscribeForV2<GoodsOrderBean> {
         return object : BaseSubscribeForV2<GoodsOrderBean>() {
             override fun onSuccess(data: GoodsOrderBean) {
-                // The spent score is deducted locally, e.g. a total score of 50 calls
-                // updateCurrentUserScore(-50). Orders with 0 score leave the balance as it is.
-                if (data.getTotal_score() > 0) {
-                    AppApplication.updateCurrentUserScore(-data.getTotal_score().toInt())
-                }
-                // 0: paid successfully
-                mRootView.showPayResult(0)
-
+                onOrder(data)
             }
 
             override fun onFailure(message: String?, code: Int) {
                 super.onFailure(message, code)
                 // A null message falls back to the fixed default text.
-                mRootView.showGoodsBuyLimitPop(if (message == null) "数据处理异常，请稍后再试！" else message)
+                mRootView.showGoodsBuyLimitPop(message ?: ORDER_ERROR_TIP)
                 mRootView.updatePayButtonState()
 
             }
 
             /**
              * HTTP errors with a body go first to handleErrorResponse, then are parsed as
-             * BuyGoodsFailBean and dispatched on error_type. Unknown types show nothing but still
-             * reset the button. Parse failures fall through to onException with the original
-             * error.
+             * BuyGoodsFailBean and dispatched on error_type. Unknown types show the server's
+             * message and reset the button. Parse failures fall through to onException with the
+             * original error.
              */
             override fun onError(e: Throwable) {
                 if (e is HttpException) {
@@ -305,12 +314,10 @@
 
                             var errorBean = Gson().fromJson(errorBodyStr, BuyGoodsFailBean::class.java)
                             when (errorBean.getError_type()) {
-                                "buy_limit_qty_and_days" -> mRootView.showGoodsBuyLimitPop(errorBean.getMessage())
                                 // 2: not enough score
                                 "score_not_enough" -> mRootView.showPayResult(2)
-                                "order_min_qty" -> mRootView.showGoodsBuyLimitPop(errorBean.getMessage())
-                                "balance_not_enough" -> mRootView.showGoodsBuyLimitPop(errorBean.getMessage())
-                                "unsupported_area" -> mRootView.showGoodsBuyLimitPop(errorBean.getMessage())
+                                // Quantity limits, balance, unsupported area and unknown types
+                                else -> mRootView.showGoodsBuyLimitPop(errorBean.getMessage() ?: ORDER_ERROR_TIP)
                             }
                             mRootView.updatePayButtonState()
 
@@ -334,12 +341,14 @@
 
             override fun onException(throwable: Throwable?) {
                 super.onException(throwable)
-                // Uses isIntegrationBalanceCheck to pick the case: a match shows pay result 2, and
-                // anything else shows the error message or the default text.
-                if (isIntegrationBalanceCheck(throwable)) {
-                    mRootView.showPayResult(2)
-                } else {
-                    mRootView.showGoodsBuyLimitPop(if (throwable?.message == null) "数据处理异常，请稍后再试！" else throwable?.message)  //数据处理异常
+                when {
+                    // 2: not enough score
+                    isIntegrationBalanceCheck(throwable) -> mRootView.showPayResult(2)
+                    // 1: cancelled by the user
+                    throwable is PayCancelledException -> mRootView.showPayResult(1)
+                    // Lost connections and timeouts get a readable text, not the raw message.
+                    throwable is IOException -> mRootView.showGoodsBuyLimitPop(mContext.getString(R.string.err_net_not_work))
+                    else -> mRootView.showGoodsBuyLimitPop(throwable?.message ?: ORDER_ERROR_TIP)
                 }
 
                 mRootView.updatePayButtonState()
@@ -348,16 +357,23 @@
     }
 
     // Receives results posted under this tag. Code 0 maps to result 0 and -2 to result 1, any
-    // other code only dismisses the snackbar, and the button is reset in every case.
+    // other code dismisses the snackbar and, if an order of this screen is waiting, shows the
+    // default error text. The button is reset in every case.
     @Subscriber(tag = "event_wx_pay_result")
     fun wxPayResult(wxPayResult: WXPayResult) {
+        // Cleared first, so a repeated event cannot deduct the score twice.
+        val order = mWeChatOrder
+        mWeChatOrder = null
         if (wxPayResult.code == 0) {
-            mRootView.showPayResult(0)
+            finishPaidOrder(order)
         } else if (wxPayResult.code == -2) {
             // 1: cancelled by the user
             mRootView.showPayResult(1)
         } else {
             mRootView.dismissSnackBar()
+            if (order != null) {
+                mRootView.showGoodsBuyLimitPop(ORDER_ERROR_TIP)
+            }
         }
 
         mRootView.updatePayButtonState()
